The click handler in the about screen mixes simple dispatch with a long inline block for the account row that copies text and builds a dialog. That makes the handler hard to read. The account-row behaviour should live on its own, and every tap should act exactly as it does now.

Right now `onClick` is a switch over three view ids. The back case is one call and the microblog case is a short intent setup. The `ll_Wechat` case holds most of the method. It gets the `ClipboardManager`, wraps the current text of `mTvWechat` in a `ClipData`, and sets it as the primary clip. It then builds a `CustomDialog` with a title, a message, a single button label and an empty second label, centres the content, shows it, and attaches a left listener that dismisses it. Because all of this sits inline, the switch is hard to scan. The local names `manager`, `data` and `dialog` also live in the scope of the whole switch even though only that one case uses them.

I want to move that whole case body into a private method that copies the account and shows the prompt, and leave the case as one call plus `break`. I am choosing a private method in the activity rather than a helper elsewhere, because the body depends on activity state: `getSystemService`, `getSupportFragmentManager` and the bound `mTvWechat`. I leave the microblog case inline. It is already short, and moving it would not make the switch much clearer.

Behaviour must not change. That includes the order in which the listener is attached after `show`, so the existing comment about that order moves into the method with the code and stays true. The comment about the copied text being whatever `mTvWechat` shows at tap time also moves along. The `@OnClick` annotation and the method name `onClick` stay the same, because the generated binding probably calls `onClick` by that name. The new method is private, so no other class is affected.

For example, if the label reads "abc" when the row is tapped, the clipboard gets a plain-text clip "abc" under an empty label, and the dialog titled 关注微信公众号 shows with one button 我知道了. This is true both before and after the change. A test should tap the `ll_Wechat` row and check the clipboard contents and the presence of the dialog. The same check should pass unchanged on both versions.

@@ -54,6 +54,28 @@
         }
     }
 
+    /**
+     * 复制公众号到剪切板并提示用户
+     */
+    private void copyWechatAccount() {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copied text is whatever mTvWechat shows at tap time, so editing that label
+        // changes what lands on the clipboard.
+        ClipData data = ClipData.newPlainText("",mTvWechat.getText().toString());
+        manager.setPrimaryClip(data);
+        final CustomDialog dialog = new CustomDialog("关注微信公众号", "示例平台公众号已经" +
+                "复制到您的剪切板" + "你可以在微信中搜索并关注我们", "我知道了", "");
+        dialog.setCenterContent(true);
+        dialog.show(getSupportFragmentManager(),"");
+        // The listener is attached after show, and its only effect is to close the dialog.
+        dialog.setLeftListener(new CustomDialog.OnLeftClickListener() {
+            @Override
+            public void onLeftClick() {
+                dialog.dismiss();
+            }
+        });
+    }
+
     @OnClick({R.id.img_Back, R.id.ll_Wechat, R.id.ll_Microblog})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -62,22 +84,7 @@
                 break;
             case R.id.ll_Wechat:
                 //复制公众号到剪切板
-                ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The copied text is whatever mTvWechat shows at tap time, so editing that label
-                // changes what lands on the clipboard.
-                ClipData data = ClipData.newPlainText("",mTvWechat.getText().toString());
-                manager.setPrimaryClip(data);
-                final CustomDialog dialog = new CustomDialog("关注微信公众号", "示例平台公众号已经" +
-                        "复制到您的剪切板" + "你可以在微信中搜索并关注我们", "我知道了", "");
-                dialog.setCenterContent(true);
-                dialog.show(getSupportFragmentManager(),"");
-                // The listener is attached after show, and its only effect is to close the dialog.
-                dialog.setLeftListener(new CustomDialog.OnLeftClickListener() {
-                    @Override
-                    public void onLeftClick() {
-                        dialog.dismiss();
-                    }
-                });
+                copyWechatAccount();
                 break;
             case R.id.ll_Microblog:
                 // Home_Web gets the page to open and its title as string extras keyed url, flag
